When the microphone permission is missing, the app asks for it but closes at once. A user who grants it sees the app vanish and must start it again by hand. The app should wait for the answer, start normally after a grant, and close only after a denial.

Today onCreate checks RECORD_AUDIO and, if it is not granted, calls requestPermissions with request code 1, then logs "Kein Microfonzugriff. finishing.", calls finish(), sets running to 0 and returns. The request and the finish happen together. The answer comes back after the activity is already finished, and nothing handles it. So a grant only takes effect on the next launch, as the existing comment admits. On a first install the user taps "allow" and the app simply disappears.

The cleanest fix is to keep the activity alive while the system dialog is up, and act on the answer in onRequestPermissionsResult. I could move everything after the permission check into a separate start method and call it from the callback. That would shift a large block of startup code and make two paths through it. Calling recreate() on a grant is smaller and safer. The activity is rebuilt, onCreate runs again with the permission now granted, and the existing sequence of loadLibrary, SetToken, Taste, SetWorld, StartEngine and the timer runs exactly as on a normal launch. On a denial, or an empty grantResults array when the dialog is dismissed, I call finish(), which keeps today's behaviour for that case. That log line moves into the callback.

Lifecycle details: the missing-permission path still sets running to 0 and returns before the native library is loaded. So when recreate() destroys the old instance, onDestroy skips ShutdownEngine and only removes a timer callback that was never posted. The new instance starts with running at its field default of 1. If "don't ask again" is set, the system answers immediately with a denial and the activity finishes as before. Any other request code is ignored. While waiting, the keypad is covered by the system dialog, so the native calls behind it are probably not reachable before the library is loaded.

Example: a first launch without permission followed by "allow" currently ends with a finished activity and no engine. With the callback, it recreates the activity, and the second onCreate reaches StartEngine. A launch followed by "deny" finishes in both versions. A test should pin that a granted result recreates the activity and a denied or empty result finishes it.

@@ -125,8 +125,8 @@
         yl(String.format("checkSelfPermission RECORD_AUDIO %s", permissionCheck));
         boolean permissionrequest = this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         yl(String.format("shouldShowRequestPermissionRationale RECORD_AUDIO %s", permissionrequest));
-        // The permission request is sent, but the activity finishes without waiting for the
-        // answer, so a grant only takes effect on a later launch.
+        // The permission request is sent and the activity stays open until the answer arrives in
+        // onRequestPermissionsResult, which restarts it on a grant and finishes it otherwise.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
             if (this.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
@@ -139,9 +139,8 @@
                     1);
 
 
-            yl("Kein Microfonzugriff. finishing.");
-
-            finish();
+            yl("Kein Microfonzugriff. warte auf Antwort.");
+
             // Neither the engine nor the timer starts, so onDestroy has nothing to shut down.
             running = 0;
             return;
@@ -245,6 +244,23 @@
         running = 0;
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Answer to the RECORD_AUDIO request from onCreate. A grant rebuilds the activity so onCreate
+     * runs again and starts the engine; a denial or an empty answer finishes it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            yl("Mikrofonzugriff erteilt. restarting.");
+            recreate();
+        } else {
+            yl("Kein Microfonzugriff. finishing.");
+            finish();
+        }
     }
     
     /**
